The helpers that drive the app in tests fail late, or not at all, when the app does not do what a test expects. A read that gets no answer returns null, so an assertNull on it passes for the wrong reason. A freshly written account is not confirmed before the test logs in. A missing view, a missing fragment, a button that nothing listens to, or an activity the app never asked for each surface as a bare NullPointerException, or nothing at all. Each of these should instead stop the test with a message that names what was missing.

The base class drives the app the way a user does: it writes accounts, logs in, moves between activities, fills in fields and reads the database back. Nearly every helper assumes that the step before it happened, and none checks. That is harmless while the app behaves. When it stops behaving, the tests either fail somewhere unrelated to the cause or, worse, do not fail.

The worst case is `read`. It registers a single-value listener, idles the main looper and returns `value[0]`. If `onDataChange` never runs, or `onCancelled` runs (its body is empty), `value[0]` is still null and `read` returns null. The withdrawal test asserts `assertNull(read("Vvst/" + username))`. With the present lines, a database that gives no answer makes that assertion pass, which is exactly backwards. I want `read` to record whether it was answered and whether it was refused. After `idle()` it should throw an AssertionError that names the path, and for a refusal the error's message too. A real null answer still comes back as null. If `Vvst/user3` holds nothing, the listener fires with a null snapshot value and `read` returns null, as today. If no answer comes, today it returns null and the new code throws "The database gave no answer for Vvst/user3".

`user` calls `setValue` and returns at once. Tests then log in with that name. If the write never lands, the failure shows up as a login error that seems to blame Login. Waiting on a completion listener is one option, but that waits for a server acknowledgement. Whatever backs the database under Robolectric may not deliver that, while local value events evidently do, since `read` relies on them. So I confirm the account by reading back `Users/<name>/username` through the now-strict `read` and comparing it with the name. This idles the looper inside `user`. That should be harmless, because callers such as the home test already idle right after writing. The doc comment gets a clause saying the helper waits until the database gives the account back.

`next` passes `getNextStartedActivity()` straight to `RunApp.launch`. Robolectric returns null when the app started nothing. Where that null ends up failing depends on `RunApp`, and probably it is an NPE deep inside the launch. I pull the intent into a local first and throw "The app asked for no activity" when it is null. That needs an import of `android.content.Intent`.

`shown` returns whatever the fragment manager has in `R.id.user_home_actv`. The home test calls `shown(home).getView()`, so an empty container becomes an NPE on that line. I make `shown` throw "Home shows no fragment" instead. `select` returns `shown(home)`, so it gets the same check. I know of no caller that expects `shown` to return null. If one turns up it would need a different helper, but that seems unlikely for a page that always shows something.

For views, `type`, `error` and `text` cast `activity.findViewById(id)` directly. `tryLogIn` passes `login.findViewById(R.id.btn_login)` to `click`. A wrong or missing id gives an NPE with no hint of which id was meant. I add one lookup helper, generic over the view type in the same way `findViewById` itself is. On a miss it throws "<Activity> has no view <entry name>", with the entry name from `getResources().getResourceEntryName(id)`. The ids come from R, so that lookup resolves. `type`, `error` and `text` go through it, and so does the login button in `tryLogIn`. I leave the callers' own `findViewById` calls alone. They still compile, since `click` still takes a View, and they can move over later. I keep the cast-failure behaviour as it is. A ClassCastException already names both types, so it is informative enough.

`click` ignores what `performClick` returns. That value is false when no OnClickListener is attached, which means the tap did nothing and the test goes on as if the app had reacted. Throwing "Nothing listens to clicks on <name>" makes a lost listener visible right at the tap. For the name I use the view's resource entry name when it has an id, and its `toString()` otherwise. This is the riskiest of the checks. A CompoundButton toggles itself and still returns false without a listener, so a test that clicks a bare checkbox would now fail. The buttons the tests tap, such as the login button, the recovery "next" button and the withdrawal button, are presumably wired with listeners, so I accept it. A null view passed to `click` still throws an NPE at `performClick`, exactly as before.

I leave `touch` unchanged. `dispatchTouchEvent` returning false does not reliably mean nothing happened, because a view may react to ACTION_DOWN and still decline the gesture. Asserting on it would sharpen nothing with confidence. `idle`, `idleFor` and `database` also stay as they are.

I considered one general "expect" helper that takes a lambda and a message, and using it everywhere. The checks differ in shape, though: a flag pair in `read`, a null intent, a null fragment, a boolean return. Plain `if`/`throw new AssertionError` at each site reads closer to the rest of this class, which has no abstractions beyond small static helpers. Using AssertionError rather than IllegalStateException keeps these failures reported as test failures, not errors, in the same way JUnit's own asserts are.

Nothing changes for the working path. `read` returns the same values, `user` returns the same name, `next` launches the same activity, and `type`, `error` and `text` act on the same views. Every call made today keeps its signature. Apart from the looper being idled inside `user`, the only new behaviour a caller can notice is an AssertionError with a specific message where there used to be a silent null, a bare NPE or a tap that did nothing.

What should pin this down is a case where the app deliberately does not move on. The login test's `tryLogIn("nobody", "pw")` followed by `next()` should now throw the "asked for no activity" error rather than crash in `RunApp`. A test of a missing path confirms that `read` still returns null for real absence.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,28 +34,45 @@
         return FirebaseDatabase.getInstance().getReference("Database").child(path);
     }
 
-    /** An account written through the database's own calls, as NewUser writes it; its password is "pw". */
+    /**
+     * An account written through the database's own calls, as NewUser writes it; its password is "pw".
+     * Waits until the database gives the account back, so that a lost write fails here and not at Login.
+     */
     static String user(String balance) {
         String username = "user" + ++users;
         database("Users/" + username).setValue(Map.of("username", username, "password", "pw", "name", "Ali-" + username,
                 "lastname", "Lastname", "email", username + "@mail.tj", "country", "Tajikistan", "phoneNo", "900",
                 "balance", balance));
+        if (!username.equals(read("Users/" + username + "/username"))) {
+            throw new AssertionError("The account " + username + " did not reach the database");
+        }
         return username;
     }
 
+    /** The value at a path, null if it holds none; fails if the database refuses or gives no answer. */
     static Object read(String path) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] refused = new DatabaseError[1];
         database(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
         idle();
+        if (refused[0] != null) {
+            throw new AssertionError("Reading " + path + " was refused: " + refused[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("The database gave no answer for " + path);
+        }
         return value[0];
     }
 
@@ -63,7 +81,7 @@
         Activity login = RunApp.start();
         type(login, R.id.Username1, username);
         type(login, R.id.Password1, password);
-        click(login.findViewById(R.id.btn_login));
+        click(view(login, R.id.btn_login));
         return login;
     }
 
@@ -72,9 +90,13 @@
         return next();
     }
 
-    /** The fragment that Home shows in its page. */
+    /** The fragment that Home shows in its page; fails if the page is empty. */
     static Fragment shown(Activity home) {
-        return ((Home) home).getSupportFragmentManager().findFragmentById(R.id.user_home_actv);
+        Fragment fragment = ((Home) home).getSupportFragmentManager().findFragmentById(R.id.user_home_actv);
+        if (fragment == null) {
+            throw new AssertionError("Home shows no fragment");
+        }
+        return fragment;
     }
 
     /** Taps an item of Home's bottom navigation; returns the fragment it put in place. */
@@ -84,9 +106,13 @@
         return shown(home);
     }
 
-    /** Starts the activity that the app asked for last. */
+    /** Starts the activity that the app asked for last; fails if it asked for none. */
     static Activity next() {
-        Activity activity = RunApp.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The app asked for no activity");
+        }
+        Activity activity = RunApp.launch(intent);
         idle();
         return activity;
     }
@@ -99,21 +125,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The view with the given id; fails with the id's name if the activity holds none. */
+    static <T extends View> T view(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextInputLayout) activity.findViewById(id)).getEditText().setText(text);
+        TextInputLayout layout = view(activity, id);
+        layout.getEditText().setText(text);
     }
 
     static CharSequence error(Activity activity, int id) {
-        return ((TextInputLayout) activity.findViewById(id)).getError();
+        TextInputLayout layout = view(activity, id);
+        return layout.getError();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = view(activity, id);
+        return label.getText().toString();
     }
 
+    /** Taps a view; fails if nothing listens to its clicks, as the tap would then do nothing. */
     static void click(View view) {
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("Nothing listens to clicks on " + name(view));
+        }
         idle();
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
     static void touch(View view) {
